Inline statuses under the action buttons can outlive what they describe. A status held for hours should go away once the object reaches its final position or starts moving again, yet during its last hour it ignores this and stays until it expires. Statuses also survive the removal of the guest key they belong to, and a full state reset, so they can reappear under a later action with the same key. Held statuses should be releasable for their whole life, and removing a guest or clearing everything should take the related statuses along. Short statuses should behave as they do now.

releaseHeldMoving exists to take down a long-lived status when the object's position makes it obsolete: an "info" status goes when the object is OPEN or CLOSED, any other level goes when it is OPENING or CLOSING. Before it looks at the position, it has to decide whether the status is a held one at all, and that decision is where the trouble lies.

The present check subtracts the current time from expiresAtMs and returns when 3_600_000 ms or less remain. That treats remaining time as if it were the length the status was set with. The two agree only at the moment of setting. As the clock runs, every held status drifts under the threshold and is then handled like a short one, so its last hour is exactly the period in which nothing can release it.

Take an "info" status set with a ttlMs of 21_600_000, six hours. If the object reports OPEN after two hours, 14_400_000 ms remain, the check passes and the status is removed. If the same report comes after five and a half hours, 1_800_000 ms remain, the function returns early, and the text stays for another thirty minutes although the object is already open. With the new logic both reports remove it, because the status is recognised by the TTL it was given.

The natural place to keep that fact would be the status itself, but InlineStatus is built here from just a text, a level and an expiry, and its declaration is not part of this change. Adding a field there would also touch whatever else constructs it. I prefer a small private map beside inlineStatuses that records, per action key, the expiry of the held status last set. setInlineStatus fills it when ttlMs is above one hour and removes the entry otherwise, so a short status that replaces a held one is never mistaken for it.

Storing the expiry rather than a plain boolean matters because inlineStatuses is a public map. Other code probably removes or replaces entries in it directly, and a boolean would then go stale. By comparing the recorded expiry with the one on the current status, a leftover record simply fails to match. For a status written directly, the old remaining-time rule still applies as a fallback, so such a status is releasable in every case where it is today.

The alternative of lowering the threshold, say to a minute, looks cheaper but only moves the blind spot, and it would start releasing statuses of moderate length that are left alone today. Raising HOLD_TTL_MS is no better, since the last hour of any duration would remain stuck. The one-hour boundary itself is sound as long as it is applied to the TTL: a ttlMs of exactly 3_600_000 is not held now and is not held afterwards, and the default of 3500 stays well below it.

The second gap is in cleanup. removeGuest takes the guest out of guests, drops its entries from guestBleObjects and empties its online source, but never touches inlineStatuses. clearAll empties the lists of numbers, keys, guests and BLE objects and likewise says nothing about statuses. The guest connection writes statuses under keys of the form "g${localId}n" followed by a number id, so they are tied to the guest's local id. If a local id is ever reused, which is probably possible after a reset, an old held message appears under somebody else's button.

For removal I match on key prefixes. Suppose guests 1 and 12 each have a number 7, with statuses under "g1n7" and "g12n7". Today removing guest 1 leaves both entries. Afterwards "g1n7" goes and "g12n7" stays, because the prefix includes the trailing "n" and "g12n7" does not begin with "g1n". The BLE form "gb1b" is equally safe against "gb12b", and neither prefix can match the other family.

Those prefixes must agree with the keys computeActions produces, and two separate copies of the same string format would invite drift. I therefore let computeActions build its guest keys from the same two private helpers that the cleanup uses. The resulting strings are character for character what they are now, which is essential, since the saved action order is looked up by these keys. Host keys and the host's own BLE keys are not involved and keep their form.

There are now two structures to keep in step, and statuses probably arrive from both the connection and the BLE side on different threads. I synchronise setting, releasing and guest cleanup on the object, and clearAll takes the same monitor around its two clears. This also closes a small window in the present code where a release could read one status and then remove a newer one just set under the same key. The sections are short, and the nested locking inside this object is reentrant. During guest cleanup I collect the matching keys first and remove them afterwards, so the map is not changed while it is being iterated.

What a caller can notice is limited. releaseHeldMoving may now remove a status in its final hour, or one that has expired but is still in the map; the latter should make no visible difference. After removeGuest or clearAll, statuses that used to linger are gone. A status that arrives for a guest after it has been removed would still be stored, so it remains to be checked that the guest connection stops writing by then.

A test should pin the boundary: a status set above one hour, with less than an hour left, is released on the matching position and kept on a non-matching or null one. It should also cover a 3500 ms status that replaces a held one and survives a release call, the removal of guest 1 next to guest 12, and an empty inlineStatuses after clearAll. Comparing the keys from computeActions with literal strings is worthwhile too, because it protects the saved order.

@@ -112,6 +112,16 @@
     /** Статус под каждой кнопкой по ключу действия. */
     val inlineStatuses = mutableStateMapOf<String, InlineStatus>()
 
+    /** Статус, выставленный дольше чем на час, считается удерживаемым. */
+    private const val HELD_MIN_TTL_MS = 3_600_000L
+
+    /**
+     * Action key -> expiry of the held status last set through setInlineStatus. The expiry ties
+     * the record to one particular status, so a record left over from a status that was replaced
+     * directly in inlineStatuses does not match. Guarded by this object's monitor.
+     */
+    private val heldStatusExpiry = mutableMapOf<String, Long>()
+
     // ============ Geo ============
     val distances = mutableStateMapOf<String, Float?>()
     val wifiMatches = mutableStateMapOf<String, Pair<Int, Int>?>()
@@ -221,6 +231,9 @@
         guests.clear()
         bleObjects.clear()
         guestBleObjects.clear()
+        // Action keys are built from ids, so a status kept here would show up under any later
+        // action that gets the same key.
+        synchronized(this) { inlineStatuses.clear(); heldStatusExpiry.clear() }
         hostRegistered.value = false
         initialSyncDone.value = false
         // Uses the same monitor as the @Synchronized methods, which lock on this object, so
@@ -268,24 +281,63 @@
         recomputeOnline()
     }
 
-    /** Снимает удерживаемый (более часа) inline-статус: info — в конечной позиции,
-     *  прочие — когда объект снова в движении. */
+    /** Снимает удерживаемый (выставленный более чем на час) inline-статус:
+     *  info — в конечной позиции, прочие — когда объект снова в движении. */
+    @Synchronized
     fun releaseHeldMoving(actionKey: String, pos: ObjectPosition?) {
         val current = inlineStatuses[actionKey] ?: return
-        // Only statuses that still have more than an hour to live count as held. A status set with
-        // the default 3500 ms TTL is never released here and simply expires.
-        if (current.expiresAtMs - System.currentTimeMillis() <= 3_600_000L) return
+        // A held status can be released during its whole life, including the last hour. A status
+        // set with the default 3500 ms TTL is never released here and simply expires.
+        if (!isHeld(actionKey, current)) return
         val isTerminal = pos == ObjectPosition.OPEN || pos == ObjectPosition.CLOSED
         val isOpposite = pos == ObjectPosition.OPENING || pos == ObjectPosition.CLOSING
         // && binds tighter than ||. Info statuses are released in OPEN or CLOSED, other levels in
         // OPENING or CLOSING, and a null position releases nothing.
         if (current.level == "info" && isTerminal || current.level != "info" && isOpposite) {
             inlineStatuses.remove(actionKey)
-        }
-    }
-
+            heldStatusExpiry.remove(actionKey)
+        }
+    }
+
+    /** Удерживаемый ли статус: решает исходный TTL, а не оставшееся время. */
+    private fun isHeld(actionKey: String, status: InlineStatus): Boolean {
+        if (heldStatusExpiry[actionKey] == status.expiresAtMs) return true
+        // A status written directly to inlineStatuses has no record, so only the time it has left
+        // can tell.
+        return status.expiresAtMs - System.currentTimeMillis() > HELD_MIN_TTL_MS
+    }
+
+    @Synchronized
     fun setInlineStatus(actionKey: String, text: String, level: String, ttlMs: Long = 3500L) {
-        inlineStatuses[actionKey] = InlineStatus(text, level, System.currentTimeMillis() + ttlMs)
+        val expiresAtMs = System.currentTimeMillis() + ttlMs
+        if (ttlMs > HELD_MIN_TTL_MS) {
+            heldStatusExpiry[actionKey] = expiresAtMs
+        } else {
+            heldStatusExpiry.remove(actionKey)
+        }
+        inlineStatuses[actionKey] = InlineStatus(text, level, expiresAtMs)
+    }
+
+    /**
+     * Prefixes of guest action keys, shared by computeActions and the cleanup below. The letter
+     * after the id keeps guest 1 from matching the keys of guest 12.
+     */
+    private fun guestNumberPrefix(localId: Int): String = "g${localId}n"
+    private fun guestBlePrefix(localId: Int): String = "gb${localId}b"
+
+    /** Снять статусы всех кнопок гостевого ключа. */
+    @Synchronized
+    private fun dropGuestStatuses(localId: Int) {
+        val numberPrefix = guestNumberPrefix(localId)
+        val blePrefix = guestBlePrefix(localId)
+        // The keys are collected first, so the map is not changed while it is being iterated.
+        val stale = inlineStatuses.keys.filter {
+            it.startsWith(numberPrefix) || it.startsWith(blePrefix)
+        }
+        for (key in stale) {
+            inlineStatuses.remove(key)
+            heldStatusExpiry.remove(key)
+        }
     }
 
     /**
@@ -355,7 +407,7 @@
             val exp = gb.validUntilSec > 0 && System.currentTimeMillis() / 1000 > gb.validUntilSec
             out.add(
                 Action(
-                    key = "gb${gb.localKeyId}b${gb.bleId}",
+                    key = guestBlePrefix(gb.localKeyId) + gb.bleId,
                     name = gb.label,
                     phone = null,
                     source = ActionSource.GUEST,
@@ -379,7 +431,7 @@
                 } else g.state
                 out.add(
                     Action(
-                        key = "g${g.localId}n${n.id}",
+                        key = guestNumberPrefix(g.localId) + n.id,
                         name = n.label,
                         phone = null,
                         source = ActionSource.GUEST,
@@ -422,6 +474,8 @@
         val idx = guests.indexOfFirst { it.localId == localId }
         if (idx >= 0) guests.removeAt(idx)
         guestBleObjects.removeAll { it.localKeyId == localId }
+        // The guest's buttons are gone, so their statuses must not wait for the TTL.
+        dropGuestStatuses(localId)
         // Clears this guest's online source so its devices leave the union in onlineDevices.
         setOnlineDevices("guest:$localId", emptySet())
     }
